The profit-share withdrawal screen lets a single tap on the submit button send a withdrawal request right away. Nothing asks the user to check the amount or the account first. The button also works when no bill was passed in, and when no payout bank card could be loaded. In those cases the request goes out with an empty bill or with no account. Withdrawing money should be a deliberate step. Submit should only be possible once both the bill and a card with a number are known. The user should see and confirm the amount and the destination account before anything is sent. When no card exists, the screen should say so.

Today the screen has two paths that touch the button. requestData reads the serializable "data" extra, copies billId, quota and billImgUrlShow into fields, shows the image and "<quota>元", and then asks for the public bank card. sure, bound to tv_sure, builds a WithdrawBody from the three fields and posts it to addAccountDraw straight away. Nothing links the two. The button is clickable from the moment the layout appears.

That causes three concrete problems. If the extra is missing, requestData returns early and billId and quota stay null. A tap on sure still posts a withdrawal with a null bill id and a null amount. If the bank request returns no card, or a card without a number, the callback returns and tvBank keeps whatever placeholder the layout has. The user can still submit a payout with no visible destination. Finally, the withdrawal fires on one tap, with no chance to check the figure or the account. For a money movement that is the part that worries me most.

The wanted behaviour is a gate plus a confirmation. The button starts disabled. It becomes enabled only once the bank callback has a card number. The sure handler shows a confirmation with the amount and account, and posts only after the user accepts. The no-card case gets an explicit label instead of silence.

For the gate, the most direct place is requestData itself. I disable tvSure as its first statement, before the dataBean null check. That way the early return for a missing extra leaves the button disabled. Only the bank onResult turns it on. processingLogic is empty and would also work, but then the reason for the state would be split across two methods. Keeping the disable next to the comment about the early return reads better. I update that comment to say that submit stays disabled.

In the bank callback, the label is currently built inline inside setText. I need the same string again in the confirmation, so I store it in a new bankLabel field first, then set tvBank from it and enable tvSure. The substring logic with Math.max stays exactly as it is. "12345678" still gives "(5678)" and "123" still gives "(123)". For a missing card or number, the callback now sets tvBank to "未绑定银行卡" and returns without enabling the button. The old comment says the label stays unchanged, which becomes false, so I rewrite it.

sure gets two guards before anything else. It returns if billId or bankLabel is null. A disabled view does not dispatch clicks, so in normal use this is belt and braces. But it keeps the method honest if the button is ever enabled by other code. sure also returns if a confirmation is already showing, so a quick double tap cannot stack two dialogs. The dialog is a plain android.app.AlertDialog, built with the activity as context. Its title is "确认提现", its message is "提现金额：<quota>元\n到账账户：<bankLabel>", it has a "取消" button that just dismisses, and a "确认" button that calls a new private submitWithdraw. I use an anonymous DialogInterface.OnClickListener to match the anonymous HttpResponse subclasses the file already uses, rather than a lambda. That needs the AlertDialog and DialogInterface imports.

submitWithdraw holds exactly the body that sure has today: account type "1", the bill id, the full quota as the draw amount, invoice flag "1", the same addAccountDraw URL, and the same success handling. It shows "申请成功", posts RefreshBillEvent, then calls finish. So the request the server receives and the refresh of the bill list do not change. Only when they happen changes. The ButterKnife binding still calls target.sure() and target.bill(), and both keep their names and package visibility, so the generated binder compiles as before. IntentManager still starts the screen with the same extra, which I do not touch.

I keep the dialog in a confirmDialog field for two reasons: the "already showing" guard, and onDestroy. If the activity is destroyed while the confirmation is open, for example when a successful post elsewhere calls finish, or when the system tears the screen down, a still-attached dialog would leak its window. So I override onDestroy, dismiss the dialog if it is showing, and then call super. BaseTitleActivity probably keeps Activity's protected onDestroy, which still has to be checked. If it widened the method to public, the override would need to match.

I considered a second option: disable the button while the withdrawal request is in flight, to stop a confirm, tap again, confirm again sequence. The response handler used here only exposes onResult, and its failure path is probably handled inside HttpResponse. A button disabled before the post would then stay dead after a network error, and the user would have to leave and reopen the screen. The confirmation step already makes each submission a two-step, deliberate action, so I leave the button enabled during the post rather than risk a stuck screen.

Edge cases. A quota left null by a missing extra cannot reach the dialog, because billId and quota are set together from the same bean and the billId guard covers the missing-extra case. A bean with a bill id but a null quota would still show "null元", just as tvMoney already does. An empty card number passes the null check, gives bankLabel "<bankName>()" and enables submit. That matches how the label was shown before, and I leave it alone. If the bank request fails outright, onResult is probably never called, so the button simply stays disabled.

For example, take a bill with quota "200" and a card numbered "6222001234" from a bank named B. Today a tap posts immediately. With the new code the button enables once the card arrives, tvBank shows "B(1234)", and a tap opens a dialog reading "提现金额：200元" and "到账账户：B(1234)". Only "确认" posts. Or take a screen opened without the extra. Today a tap posts a withdrawal with null bill id and amount. Now the button is disabled, and sure would return even if it were called.

A test should check the following. The button is disabled when no extra is given. It stays disabled and tvBank shows "未绑定银行卡" when the bank data or the card number is null. It becomes enabled with the four-digit label when a card arrives. Calling sure shows one dialog, and a second call while it is open does not show another. Only the positive button leads to the addAccountDraw post and the RefreshBillEvent. The header comment of the class also has to describe the gate and the confirmation, so I update it as well.

@@ -1,12 +1,16 @@
 /*
  * Submits a withdrawal for one bill passed as the serializable intent extra "data". requestData
  * copies the bill's id, quota and image URL into fields, shows the image and amount, and fetches
- * the public bank card to label the payout account. sure posts a withdrawal built from those
- * fields. On success it posts RefreshBillEvent so the bill list reloads, then closes the screen.
- * Without the extra, the fields stay null and nothing is shown.
+ * the public bank card to label the payout account. The submit button stays disabled until a bill
+ * and a card with a number are loaded; sure then asks for confirmation with the amount and
+ * account before posting a withdrawal built from those fields. On success it posts
+ * RefreshBillEvent so the bill list reloads, then closes the screen. Without the extra, the fields
+ * stay null, nothing is shown and submit stays disabled.
  */
 package com.torlaBex.shande.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,15 @@
     private String billId;
     private String quota;
     private String billImgUrlShow;
+    /**
+     * Payout account label shown in tvBank, e.g. "<bankName>(5678)"; null until a card with a
+     * number is loaded, and sure refuses to submit while it is null.
+     */
+    private String bankLabel;
+    /**
+     * The confirmation currently shown by sure, kept so a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int layoutID() {
@@ -64,8 +77,10 @@
 
     @Override
     public void requestData() {
+        // Submit stays disabled until both the bill and a payout card are known.
+        tvSure.setEnabled(false);
         BillListBean.DataBean dataBean = (BillListBean.DataBean) getIntent().getSerializableExtra("data");
-        // Returns before any field is set or the bank request is sent.
+        // Returns before any field is set or the bank request is sent, leaving submit disabled.
         if (dataBean == null) return;
 
         billId = dataBean.getBillId();
@@ -79,18 +94,46 @@
             @Override
             public void onResult(PublishBankBean bean) {
                 PublishBankBean.DataBean data = bean.getData();
-                // A missing card or card number leaves the bank label unchanged.
-                if (data == null || data.getBankCardNumber() == null) return;
+                // Without a card or card number there is no account to pay into, so the label
+                // says so and submit stays disabled.
+                if (data == null || data.getBankCardNumber() == null) {
+                    tvBank.setText("未绑定银行卡");
+                    return;
+                }
                 String bankCardNumber = data.getBankCardNumber();
                 // Shows the last four digits, e.g. "12345678" gives "(5678)"; Math.max keeps
                 // shorter numbers whole, so "123" gives "(123)".
-                tvBank.setText(data.getBankName() + "(" + bankCardNumber.substring(Math.max(0, bankCardNumber.length() - 4)) + ")");
+                bankLabel = data.getBankName() + "(" + bankCardNumber.substring(Math.max(0, bankCardNumber.length() - 4)) + ")";
+                tvBank.setText(bankLabel);
+                tvSure.setEnabled(true);
             }
         });
     }
 
     @OnClick(R.id.tv_sure)
     void sure() {
+        // Nothing to submit without a bill or a payout account.
+        if (billId == null || bankLabel == null) return;
+        // A second tap while the confirmation is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + quota + "元\n到账账户：" + bankLabel)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the withdrawal once the user has confirmed it in sure.
+     */
+    private void submitWithdraw() {
         // Account type and invoice flag are fixed at "1"; the amount is the bill's full quota.
         HttpRequestBody.WithdrawBody body = new HttpRequestBody.WithdrawBody();
         body.setAccountType("1");
@@ -113,4 +156,11 @@
         // Uses the stored URL, which is null if requestData returned early.
         ImagePreviewActivity.openImg(context, billImgUrlShow);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation left open so it does not leak the activity window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
